The onboarding listening walkthrough always plays its review section: the line boasting about 5 star reviews, then the testimonial for the user's reading category. A caller that wants the walkthrough without testimonials has no way to ask for that, and filtering the finished list by position is fragile because the number of cards varies. Let whoever creates the step leave the whole review section out. The announcement and the testimonial must go together, and the closing lines must still play. Callers that say nothing must get today's script, and the reported duration stays the fixed value it is now.

getChunks adds the review section unconditionally. After the use-case cards it adds the chunk with "Our users rave about us with over 40,000 5 star reviews!", then calls reviewCard.toChunk(voice), and the closing lines follow. Nothing in the constructor influences this: it takes userName, category, choices and materials, and of these only category affects the review, by selecting which testimonial plays. No category stands for "no testimonial".

That differs from the tips and use cases. Those are driven by the lists passed in, so a caller can drop all use-case cards by passing an empty materials list. The review section has no such input. A caller who wants it gone would have to remove two entries from the returned list, and their index moves with the number of choices and materials. Matching on the text instead would tie the caller to the wording of the copy. Only this class knows which chunks form the section, so the option belongs here.

I add a Boolean constructor parameter, includeReviews, with a default of true. It goes last, because existing code constructs the step positionally with a name, a category, goals and materials, as in ReadingSuperpowersStep("Ada", category, goals, materials). With a trailing default that call compiles as before and produces the same script. It is a private val, because getChunks builds a new list on each call and needs the value then, not only during construction.

One alternative is to make reviewCard nullable and skip it when it is null. That handles the testimonial but not the line announcing it, so the script could boast about reviews and then go straight to the closing lines. Both chunks have to depend on the same condition. Another alternative is an extra setter in the manner of updateVoice, but whether testimonials appear is a decision about the script's content, like category and materials, and those are settled at construction. Changing the number of chunks during playback would also invite index problems in whatever plays the list.

I put the two chunks in a private function, buildReviewChunks, which returns an empty list when includeReviews is false and otherwise the announcement followed by the card. getChunks then calls addAll on the result, the same way it already adds the use-case cards. The builder body stays a flat sequence, and the pairing of the two chunks is expressed in one place. The function reads voice each time it runs, so a voice chosen through updateVoice still reaches both review chunks in every list built afterwards.

Two choices and three materials make a concrete example. Today getChunks returns 15 chunks: 10 fixed ones, two tips and three use cases. With the new parameter left at its default the result is still 15 chunks in the same order. With includeReviews = false the result is 13, because the fixed part drops from 10 to 8, and the chunk after the last use-case card is the first closing line. With empty choices and materials the counts are 10 and 8, so the option also works when there are no cards from the lists.

The reviewCard property stays as it is, including its when over category. It is still constructed when the reviews are off, which costs one small unused object. In exchange the property keeps its non-null type, and the when still has to cover every ReadingCategory value. I add a sentence to its comment saying that the card is selected either way and that includeReviews decides whether it plays.

getDuration returns 80999L whatever the number of cards, and its comment says so. I leave the value alone. A shorter figure for the version without reviews would be a guess, since nothing around it gives the length of the individual recordings, and the present number already ignores how many tips and use cases are played. The comment does need to mention the new option, so that nobody expects the duration to shrink with the script. The comment on getChunks also needs its count corrected, because 10 fixed chunks is now true only when the reviews are included.

The word count and the full text are probably both derived from getChunks, in which case they lose the review lines along with the list and need no work of their own. That is worth confirming, because a full text that still contained the testimonial would no longer match what is played. The step checks for skipping and completion probably concern early steps, well before the review section, so I expect no effect there.

A test should pin down three things. Without the new argument, the chunk count for given choices and materials matches today's. With includeReviews = false, the count is exactly two lower for every category, no chunk contains the review announcement or the testimonial, and the remaining chunks keep their order, including the closing lines. Finally, after updateVoice, the review chunks carry the new voice when they are included, which guards against the extracted function capturing an old value.

@@ -18,17 +18,23 @@
 /**
  * Onboarding listening script that greets the user, lets them pick a premium voice and speed, and then plays copy
  * tailored to their reading category, chosen goals and reading materials.
+ *
+ * The script also plays a review section near the end. Passing false for includeReviews leaves out
+ * the whole section, both the line that announces the reviews and the testimonial itself, while
+ * the closing lines still play.
  */
 class ReadingSuperpowersStep(
   private val userName: String,
   category: ReadingCategory,
   choices: List<ChoiceOption>,
   materials: List<ReadingMaterial>,
+  private val includeReviews: Boolean = true,
 ) : OnboardingScript {
 
   /**
-   * Returned as a fixed value that does not change with the category, the number of choices or the
-   * number of materials, so adding or removing cards leaves it as is.
+   * Returned as a fixed value that does not change with the category, the number of choices, the
+   * number of materials or includeReviews, so adding or removing cards or leaving out the reviews
+   * keeps it as is.
    */
   override fun getDuration() = 80999L
   /**
@@ -141,7 +147,8 @@
 
   /**
    * Keyed on category like headerCard. Each review has two lines, the attribution then the quote,
-   * and carries an adjustment of 4 where the two-line headers carry 3.
+   * and carries an adjustment of 4 where the two-line headers carry 3. The card is selected even
+   * when includeReviews is false, and buildReviewChunks decides whether it reaches the script.
    */
   private val reviewCard = when (category) {
     ReadingCategory.SCHOOL -> FallbackSupportedChunk(
@@ -171,8 +178,25 @@
   }
 
   /**
+   * Returns the line that announces the reviews followed by the review card, or an empty list when
+   * includeReviews is false. Both depend on the same check, so the script never announces reviews
+   * without playing one. The current voice is read on every call, as in getChunks.
+   */
+  private fun buildReviewChunks(): List<OnboardingScriptChunk> {
+    if (!includeReviews) return emptyList()
+    return listOf(
+      OnboardingScriptChunk(
+        listOf("<b>Our users rave about us with over 40,000 5 star reviews!</b>"),
+        ChunkSource.VoiceSource(voice, R.raw.listening_experience_default_v3_part_12),
+      ),
+      reviewCard.toChunk(voice),
+    )
+  }
+
+  /**
    * Builds a new list on each call with 10 fixed chunks plus one per choice plus one per material,
-   * so two choices and three materials give 15 chunks.
+   * so two choices and three materials give 15 chunks. Without the reviews there are 8 fixed
+   * chunks, and the same choices and materials give 13.
    */
   override fun getChunks(): List<OnboardingScriptChunk> {
     return buildList {
@@ -231,15 +255,9 @@
       // Use-case cards follow the line about the Chrome extension, in the order of the materials
       // list.
       addAll(useCaseCards.map { it.toChunk(voice) })
-      add(
-        OnboardingScriptChunk(
-          listOf("<b>Our users rave about us with over 40,000 5 star reviews!</b>"),
-          ChunkSource.VoiceSource(voice, R.raw.listening_experience_default_v3_part_12),
-        ),
-      )
-      // The review card comes right after the line that introduces reviews, and two closing lines
-      // then end the script.
-      add(reviewCard.toChunk(voice))
+      // The review section follows the use cases unless includeReviews is false. Two closing lines
+      // end the script in either case.
+      addAll(buildReviewChunks())
       add(
         OnboardingScriptChunk(
           listOf(
